Exporting a tree of entries should not overwrite groups that carry no value of their own. Today every entry is written, so after the children of a group or subform have received their values, the group's own name is given a missing or blank value as well. This can undo what was just written below it, and it clears a tri-state checkbox that acts as the parent. Groups and XFA subforms without a value should keep their content. Ordinary fields with an empty value must still be cleared, group flags must still be restored, and the applied and not-applied lists must stay as they are.

The export walks the tree depth first. For each entry it builds the full name, recurses into the children if there are any, and only then deals with the entry itself. That order is harmless as long as the entry's own step adds nothing new, but at the moment that step, unless a non-dynamic form has no field under the full name, always ends in a value being written, whether or not the entry has one.

A group entry typically has no value. Its purpose is to hold a name level and a list of children, so its alt name is null. In applyEntry nothing takes that into account: the method looks only at the kind of field, and one of three writes follows. A multiline text box receives the raw alt name, any other ordinary field receives the result of normalizeText, and a tri-state checkbox is set by testing whether the alt name is non-null and not "Off".

For a group this means a write of nothing on top of something. Take a group address with one child city whose alt name is "Oslo". The present lines first set address.city to "Oslo" and then call setValue on address with normalizeText of null, which is probably an empty string. Whether that reaches down into the child depends on how Field treats a group, which still has to be checked, but there is no reading in which the second write is useful.

The checkbox case needs no guess about the text helper. If the parent is itself a tri-state checkbox and its entry has children and a null alt name, the condition in setChecked evaluates to false, so the parent is unchecked after its children were processed. A child value of "Yes" is therefore followed by an explicit uncheck on the parent, simply because the parent entry has nothing to say.

The dynamic branch has the same fault in a different form. It records the full name as applied or not applied and then goes on to setXfaValue for every entry. With a subform form1[0] holding amount[0] with the value "120", the present lines write "120" under form1[0].amount[0] and afterwards write the missing value under form1[0]. An XFA data item for a subform is probably the element that contains the field data, so setting it to blank text may well remove the amount again.

The fix I want is to decide on the entry: if its alt name is null or empty and it has at least one child, it is a group without a value and no value is written for it. With that rule the address example ends with address.city set to "Oslo" and no setValue call on address, and the subform example ends after "120" has been written. A group entry that does carry a non-empty alt name is still written exactly as before, since somebody supplied that text on purpose.

I considered exporting the parent before its children, so that the later writes would win. That would hide the symptom for text, but it would still blank the group, it would still touch a parent checkbox for no reason, and it would change the order of names in the applied and notApplied lists. Skipping the pointless write is smaller and leaves the order alone.

Another option is to skip every entry whose alt name is empty. That is too broad, because a plain field with an empty value is how a tree says that the field should be cleared. For an entry without children the AcroForm path therefore has to keep writing. I also prefer not to ask the target field whether it is a group in applyEntry: a childless entry that addresses such a field with an empty value may be a deliberate request to clear it, and today that request is honoured.

On the dynamic side the children test alone leaves a gap. A subform may hold no fields at all, and its entry then has an empty child list and looks like an empty field. There the template can tell the difference, so when the alt name is null or empty I also look up the template for the full name and skip the write if that node is a subform. This helps with an unnamed entry too, because its full name is the parent's name and its missing value would otherwise land on the parent subform. Whether getFieldTemplate resolves subform names still has to be checked; if it returns null, the entry is simply written as it is now.

Only the value is withheld. The flags in applyEntry sit after the value and must still be restored for groups, so I put the condition around the value part and do not return early. In the dynamic branch the applied or notApplied bookkeeping comes before the new check, so a group's full name is still reported in the same list and at the same position. The comment there claiming that the value is written either way stops being true and has to be reworded, as do the descriptions of the class and of the export method.

The test for children already stands in the recursion condition, and the new rule needs the same one. I would rather have a single small helper answer it for both, so that the entries we descend into and the entries we treat as groups cannot drift apart. The null check on the list belongs in that helper, because the recursion condition allows for a null list today.

Tests should pin down both form kinds. For a non-dynamic form: a group with one filled child gets no value write while its flags are set, a tri-state parent keeps its checked state, and a childless entry with a null alt name still clears its field. For a dynamic form: form1[0] with amount[0] set to "120" keeps "120", a childless subform is not written, and a childless field with an empty value still is. Both should also assert that the applied and notApplied lists contain the group names, and that a group entry with a non-empty alt name is still written.

@@ -4,7 +4,8 @@
  * through buildEntriesFor. Each entry carries a partial name, the page index as code, the field
  * flags as a one-element index array, the value as alt name, and child entries for groups or
  * subforms. exportEntries walks the tree, joining names with dots into full names, and writes
- * values through applyEntry or setXfaValue. It also sorts each full name into the applied or
+ * values through applyEntry or setXfaValue. Groups and subforms without a value of their own are
+ * not written, so the values of their children survive. It also sorts each full name into the applied or
  * notApplied list. All methods are static and share no state.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.chars;
@@ -256,7 +257,9 @@
 
     /**
      * Children are exported before their parent. The full name is the entry name under an empty
-     * parent, the parent name for an unnamed entry, and "parent.name" otherwise.
+     * parent, the parent name for an unnamed entry, and "parent.name" otherwise. Because the parent
+     * comes last, a group without a value is only recorded in the lists and has its flags restored
+     * on non-dynamic forms; writing a blank value to it could undo what its children just received.
      */
     static void exportEntriesUnder(GenericEnumerable<GlyphInfo> entries, Document document, IGenericList<String> applied, IGenericList<String> notApplied, String parent) {
         Form form = document.getForm();
@@ -285,7 +288,7 @@
                 String fullName = StringHelper.isNullOrEmpty(parent) ? entry.getName() : (StringHelper.isNullOrEmpty(entry.getName()) ? parent : StringHelper.format("{0}.{1}", new Object[]{parent, entry.getName()}));
 
                 //perform import operation for children of this node
-                if ((entry.getChildren() != null) && (entry.getChildren().size() > 0)) {
+                if (hasChildren(entry)) {
                     exportEntriesUnder(entry.getChildren(), document, applied, notApplied, fullName);
                 }
 
@@ -303,11 +306,18 @@
                     applyEntry(field, entry);
                 } else {
                     // On dynamic forms, the applied or not-applied outcome only records whether an
-                    // XFA node exists. The value is written either way.
+                    // XFA node exists. It does not decide whether the value is written.
                     if (!((InternalHelper.getXfaNode(document.getForm().getXFA(), fullName)) != null)) {
                         notApplied.addItem(fullName);
                     } else {
                         applied.addItem(fullName);
+                    }
+
+                    // A blank value must not replace the content of a subform. The template is
+                    // asked as well, because a subform without fields has no child entries.
+                    if (isGroupWithoutValue(entry)
+                            || (StringHelper.isNullOrEmpty(entry.getAltName()) && isXfaSubform(document, fullName))) {
+                        continue;
                     }
 
                     //Value is set for both single- and multi-line fields
@@ -343,17 +353,21 @@
     }
 
     static void applyEntry(Field field, GlyphInfo entry) {
-        if (isCheckboxField(field)) {
-            // A tri-state checkbox is checked for any non-null value except one that normalises to
-            // "Off", so "Yes" or any other text checks it.
-            TypeConverter.cast(field, CheckboxField.class).setChecked((entry.getAltName() != null) && !"Off".equals(StringHelper.normalize(entry.getAltName())));
-        } else {
-            // Multiline text boxes keep line breaks. All other fields, including other text boxes,
-            // get them collapsed by normalizeText.
-            if (TypeConverter.isInstanceOf(field, TextBoxField.class) && TypeConverter.cast(field, TextBoxField.class).getMultiline()) {
-                field.setValue(entry.getAltName());
+        // A group without a value keeps its content; only its flags are restored below. An entry
+        // without children is always written, so an empty value still clears a plain field.
+        if (!isGroupWithoutValue(entry)) {
+            if (isCheckboxField(field)) {
+                // A tri-state checkbox is checked for any non-null value except one that normalises
+                // to "Off", so "Yes" or any other text checks it.
+                TypeConverter.cast(field, CheckboxField.class).setChecked((entry.getAltName() != null) && !"Off".equals(StringHelper.normalize(entry.getAltName())));
             } else {
-                field.setValue(normalizeText(entry.getAltName(), true));
+                // Multiline text boxes keep line breaks. All other fields, including other text
+                // boxes, get them collapsed by normalizeText.
+                if (TypeConverter.isInstanceOf(field, TextBoxField.class) && TypeConverter.cast(field, TextBoxField.class).getMultiline()) {
+                    field.setValue(entry.getAltName());
+                } else {
+                    field.setValue(normalizeText(entry.getAltName(), true));
+                }
             }
         }
 
@@ -388,6 +402,27 @@
         }
 
         return "1".equals(attr.getValue());
+    }
+
+    private static boolean hasChildren(GlyphInfo entry) {
+        return (entry.getChildren() != null) && (entry.getChildren().size() > 0);
+    }
+
+    /**
+     * True for an entry that only holds children. A group entry with a non-empty alt name does
+     * not count, its value is exported like any other.
+     */
+    private static boolean isGroupWithoutValue(GlyphInfo entry) {
+        return StringHelper.isNullOrEmpty(entry.getAltName()) && hasChildren(entry);
+    }
+
+    /**
+     * True when the template node found under the full name is a subform. A name without a
+     * template gives false.
+     */
+    private static boolean isXfaSubform(Document document, String fullName) {
+        XmlNode tpl = document.getForm().getXFA().getFieldTemplate(fullName);
+        return tpl != null && "subform".equals(tpl.getName());
     }
 
     /**
